Phone verification and phone binding only check that the number is non-empty before sending it to the server. A number with spaces, such as one pasted as "138 0013 8000", is sent as typed. An obviously wrong entry like "12345" costs a network round trip, shows and hides loading, and is recorded as a submission before the server rejects it. A whitespace-only entry also gets through.

Both flows should ignore whitespace in the number. They should reject anything that is not an 11-digit mobile number starting with 1, with a clear local message, before any request is made.

Today `verifyPhone` and `bindPhone` share the same guard. `TextUtils.isEmpty(phoneNumber)` produces "手机号不能为空", `TextUtils.isEmpty(code)` produces "验证码不能为空", and anything else goes straight into `showLoading()`, a tracker submit event and `PhoneService.getInstance()`. Nothing looks at what the number contains. The raw `phoneNumber` string is what the service receives.

That causes three problems. A number typed or pasted with spaces is sent with its spaces, so the server probably rejects it even though the digits are right. A string of only spaces passes `isEmpty`, because it is not empty. A short or mistyped number triggers a full submit: the loading indicator, `BindPhoneTracker.trackVerifySubmit()` or `trackBindSubmit(isModify)`, and then a server failure whose message may fall back to the generic "手机号校验失败" or "绑定手机号失败". The user gets no hint that the number itself is malformed.

My plan is to normalise first and validate second, both inside the presenter, since it already owns all the input checks. A private `normalizePhone` strips every ASCII whitespace character with `replaceAll("\\s+", "")` and passes null through, so `TextUtils.isEmpty` still treats null as empty. A private `isValidPhone` matches against a precompiled `PHONE_PATTERN` of `^1\d{10}$`, which is 11 digits with a leading 1. Both methods compute `normalizedPhone` once. They run the empty check on it, then the format check with the new message "手机号格式不正确", then the existing code check. They hand `normalizedPhone` rather than the raw argument to the service. Compiling the pattern once as a static constant avoids rebuilding it on every submit. That needs an import of `java.util.regex.Pattern`, which is standard library.

I considered validating in the dialog fragment instead. The presenter, however, is where the existing messages live and the only place both flows pass through, so checking here keeps the two flows identical. I also considered a lighter check, length only. Requiring the leading 1 and digits-only costs nothing extra and catches letters or stray punctuation too.

The order of checks matters for what the user sees. Emptiness of the normalised number comes first, then format, then the code. When the number is malformed and the code is empty, only the format error appears. That matches how the existing comment describes the phone-before-code rule, and I am updating that comment and the class header, which currently say only that an empty number is refused first. I am not stripping or reformatting the code, and I am not touching the callbacks. The success and failure paths, the tracker result calls and the fallback messages stay exactly as they are. The `from` and `isModify` values still flow into `trackResult` the same way.

Some behaviour changes on purpose, and callers will notice it. A whitespace-only number now gets "手机号不能为空" instead of being submitted. A malformed number now stops before `showLoading()` and before any submit tracking, so submit events will only count well-formed attempts. `PhoneService` now receives the number without spaces. The dialog fragment only constructs the presenter with itself as the view, so nothing about construction or the view contract changes.

Some examples. With phoneNumber "138 0013 8000" and code "1234", the present code sends "138 0013 8000" to `verifyPhone` on the service. The new code sends "13800138000". With "12345", the present code shows loading, tracks a submit and waits for the server. The new code shows "手机号格式不正确" and returns immediately. With "   " and an empty code, the present code shows "验证码不能为空". The new code shows "手机号不能为空", because normalisation empties the number.

A test should pin down several things, for both methods. Whitespace-only and null numbers yield the empty-number error. "12345", "23800138000" and "1380013800a" yield the format error, with no loading and no service call. A malformed number plus an empty code yields only the format error. A spaced valid number reaches the service in compact form.

@@ -1,8 +1,10 @@
 /*
  * Checks phone-verification and phone-binding requests, then submits them through PhoneService and
- * reports back to the view. Each request refuses an empty phone number first, then an empty code,
- * showing one error and stopping. Otherwise it shows loading and records a tracker event before
- * calling the service. The callback hides loading and then either notifies the view or shows the
+ * reports back to the view. Each request strips whitespace from the phone number, refuses it when
+ * empty and then when it is not 11 digits starting with 1, then refuses an empty code, showing one
+ * error and stopping. Otherwise it shows loading and records a tracker event before calling the
+ * service with the normalized number. The callback hides loading and then either notifies the view
+ * or shows the
  * server message.
  */
 package com.meta.android.mpg.assistant.feature.bind;
@@ -15,7 +17,11 @@
 import com.meta.android.mpg.mix.phone.PhoneService;
 import com.meta.android.mpg.shared.data.model.DataCallback;
 
+import java.util.regex.Pattern;
+
 public class BindPhonePresenter extends MvpPresenter<BindPhoneView> implements BindPhoneContract {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public BindPhonePresenter(BindPhoneView view) {
         super(view);
@@ -25,10 +31,16 @@
      * 校验已绑定的手机号，通过后进入下一步
      */
     public void verifyPhone(String phoneNumber, String code) {
-        // The phone number is checked before the code, so when both are empty only the phone error
-        // appears.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String normalizedPhone = normalizePhone(phoneNumber);
+        // The phone number (emptiness, then format) is checked before the code, so when both are
+        // wrong only the phone error appears.
+        if (TextUtils.isEmpty(normalizedPhone)) {
             showError("手机号不能为空");
+            return;
+        }
+
+        if (!isValidPhone(normalizedPhone)) {
+            showError("手机号格式不正确");
             return;
         }
 
@@ -40,7 +52,7 @@
         showLoading();
         // 埋点：提交校验
         BindPhoneTracker.trackVerifySubmit();
-        PhoneService.getInstance().verifyPhone(phoneNumber, code, new DataCallback<AccountInfo>() {
+        PhoneService.getInstance().verifyPhone(normalizedPhone, code, new DataCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo data) {
                 BindPhoneTracker.trackResult("success", "");
@@ -68,8 +80,14 @@
      * 绑定手机号
      */
     public void bindPhone(boolean isModify, String phoneNumber, String code, String from) {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String normalizedPhone = normalizePhone(phoneNumber);
+        if (TextUtils.isEmpty(normalizedPhone)) {
             showError("手机号不能为空");
+            return;
+        }
+
+        if (!isValidPhone(normalizedPhone)) {
+            showError("手机号格式不正确");
             return;
         }
 
@@ -81,7 +99,7 @@
         showLoading();
         // 埋点：提交绑定请求
         BindPhoneTracker.trackBindSubmit(isModify);
-        PhoneService.getInstance().bindPhone(phoneNumber, code, new DataCallback<AccountInfo>() {
+        PhoneService.getInstance().bindPhone(normalizedPhone, code, new DataCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo data) {
                 // The tracked result carries the isModify and from values captured from this
@@ -103,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * 去除手机号中的空白字符（如粘贴带空格的号码）
+     */
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 校验手机号格式：11 位数字且以 1 开头
+     */
+    private static boolean isValidPhone(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
 }
